The source-code screen for the background-colour example shows the Kotlin listing, but there is no way to take that code away. Anyone who wants to try it has to retype every line, imports included, from the screen. Long-pressing the button on this screen should copy the full listing to the clipboard and briefly confirm it. A normal tap must keep doing what it does now. The copied text must be exactly what the code view shows, both on first display and after a redisplay, so the three never drift apart.

Today onCreateView inflates the layout and finds the CodeView and the MaterialButton. It hands a long string literal holding the Kotlin listing to ProxyUtils.applyCodeView, then checks the button and sets a CodeClickListener built from the code view and 23. That listener calls back into showSourceCode, which forwards to displayCode. displayCode builds the same listing again as a local string and passes it to codeView.showCode. The screen can show the code, but nothing lets the user get the text out of it.

The obvious place for a copy action is the button that is already there. Its click is taken by CodeClickListener, and the comment above that call notes that a view keeps a single OnClickListener. Adding a second tap behaviour would mean replacing or wrapping that listener, and other code relies on it through showSourceCode. A long-click listener is a separate slot on the view, so it can sit next to the existing click handling without touching it. Nothing in onCreateView sets a long-click listener now. Whether applyCodeView sets one still has to be checked. If it does, mine replaces it, in the same way the click listener already overrides any click listener installed there.

The copy needs the listing as a value at the point where the listener is built. Right now the text exists only as an argument expression inside the applyCodeView call and as a local inside displayCode. The comments insist these two copies must stay identical. A third literal for the clipboard would make that duplication worse and add one more place to forget. So I move the listing into a single private static final String, SOURCE_CODE, on the class. applyCodeView, displayCode and the long-press handler all read that one constant. This is what makes the promise in the task hold: the first view, a redisplay and the clipboard get the same characters because there is only one source for them. The constant is static and final, so "nothing is stored on the fragment" stays true in the sense the header means, which is that there is no per-instance state.

Several comments turn false and have to be mended. The one above the applyCodeView call speaks of three copies "along with displayCode's and JPText206Code's". Only two copies remain: the new constant and JPText206Code's. The warning that those two must change together moves onto the constant, along with the description of the yellow Surface and the 16.dp padding. The comment in displayCode about building the listing as a local on each call no longer applies, and neither does the javadoc's "with no fields read". Both get rewritten to say that the method reads the shared constant. The header gains a sentence about the long press.

The handler itself fetches the ClipboardManager from the view's context through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Source code" whose text is SOURCE_CODE, and shows a short Toast reading "Source code copied". getSystemService is allowed to return null. In that case I return false and show nothing, rather than crash or claim a copy that never happened. Returning false also lets the platform fall back to its normal handling, which means the click still fires on release. When the copy succeeds I return true, which consumes the long press, so releasing the finger does not also trigger CodeClickListener and redisplay the code.

I use an anonymous View.OnLongClickListener instead of a lambda. That matches how the file already creates listener objects with new, and avoids assuming a language level the file never shows. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing android import group in alphabetical order.

As an example, take a short tap on the button. Before and after, CodeClickListener runs and, through showSourceCode and displayCode, codeView.showCode receives the listing starting "import android.os.Bundle\nimport androidx.activity.ComponentActivity\n" and ending with the closing "}" of MainActivity. The only difference is that the string now comes from SOURCE_CODE instead of a fresh local. Its contents are the same, because I join the same pieces in the same order.

Now take a long press. Under the present lines, this file attaches no long-press handler to the button, so probably nothing happens and the user has no way to copy. Under the new lines, the primary clip becomes that same text from "import android.os.Bundle" through the final "}", the toast "Source code copied" appears, and no click follows. Pasting into an editor gives the listing exactly as shown, including the line "Surface(color = Color.Yellow) {" and the escaped quotes around "This text has a background color", which become ordinary quotes in the pasted text.

Callers keep what they get. ActivityJetpackComposeCodePreview constructs the fragment with the no-argument constructor, and that is untouched. CodeClickListener calls the public static showSourceCode with a CodeView and a View, and that signature and its behaviour stay the same. The applyCodeView call still receives the same theme, the same text, the same button and true. materialButton.setChecked(true) still runs after it, and the click listener is still set with 23.

A test should pin down a few things. Long-pressing the button leaves the clipboard's primary clip text equal to SOURCE_CODE. A plain click after setup still shows that same text in the code view. The text given to applyCodeView and the text given to showCode by displayCode are equal, which is now true by construction. It would also be worth asserting that a successful long press does not cause a following redisplay, since the handler returns true.

@@ -4,16 +4,21 @@
  * ProxyUtils.applyCodeView with them, the ANDROIDSTUDIO theme, the listing and true. It then
  * checks the button and attaches a CodeClickListener built from the code view and the value 23.
  * Through showSourceCode, which that listener calls, displayCode hands the same listing to
- * showCode. Nothing is stored on the fragment, so every call uses only the views it receives.
+ * showCode. A long press on the button copies the same listing to the clipboard. Nothing is
+ * stored on the fragment, so every call uses only the views it receives.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Text;
 
 import codelisteners.CodeClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,24 @@
 
 public class JPText206SourceCode extends Fragment {
 
+    // Shared by applyCodeView, displayCode and the long-press copy, so the first view, a redisplay
+    // and the clipboard all get the same text. JPText206Code holds the only other copy and must
+    // change with it. In it, a yellow Surface wraps a Text padded by 16.dp, so the colour shows
+    // 16.dp around the text.
+    private static final String SOURCE_CODE = "import android.os.Bundle\nimport androidx.activity.ComponentActivity\n" +
+            "import androidx.activity.compose.setContent\nimport androidx.compose.foundation.layout.Arrangement\n" +
+            "import androidx.compose.foundation.layout.Column\nimport androidx.compose.foundation.layout.fillMaxSize\n" +
+            "import androidx.compose.foundation.layout.padding\nimport androidx.compose.material.Surface\nimport androidx.compose.material.Text\n" +
+            "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.graphics.Color\n" +
+            "import androidx.compose.ui.unit.dp\n\n" +
+            "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
+            "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
+            "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
+            "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    Surface(color = Color.Yellow) {\n" +
+            "                        Text(\n" +
+            "                            text = \"This text has a background color\",\n                            modifier = Modifier.padding(16.dp)\n" +
+            "                        )\n                    }\n                }\n            }\n        }\n    }\n}";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,23 +59,9 @@
         View view = inflater.inflate(R.layout.jc_text_source_code_fragment_206, container, false);
         CodeView codeView = view.findViewById(R.id.codeviewer);
         MaterialButton materialButton = view.findViewById(R.id.floatingActionButton);
-        // The listing is one of three copies with the same text, along with displayCode's and
-        // JPText206Code's. They must change together, or the first view and a redisplay will show
-        // different code. In it, a yellow Surface wraps a Text padded by 16.dp, so the colour
-        // shows 16.dp around the text. The last argument true goes to applyCodeView unchanged.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, "import android.os.Bundle\nimport androidx.activity.ComponentActivity\n" +
-                "import androidx.activity.compose.setContent\nimport androidx.compose.foundation.layout.Arrangement\n" +
-                "import androidx.compose.foundation.layout.Column\nimport androidx.compose.foundation.layout.fillMaxSize\n" +
-                "import androidx.compose.foundation.layout.padding\nimport androidx.compose.material.Surface\nimport androidx.compose.material.Text\n" +
-                "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.graphics.Color\n" +
-                "import androidx.compose.ui.unit.dp\n\n" +
-                "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
-                "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    Surface(color = Color.Yellow) {\n" +
-                "                        Text(\n" +
-                "                            text = \"This text has a background color\",\n                            modifier = Modifier.padding(16.dp)\n" +
-                "                        )\n                    }\n                }\n            }\n        }\n    }\n}", materialButton, true);
+        // The listing comes from SOURCE_CODE. The last argument true goes to applyCodeView
+        // unchanged.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, SOURCE_CODE, materialButton, true);
         // Checked only after applyCodeView has run, so the button is checked when the screen first
         // appears.
         materialButton.setChecked(true);
@@ -60,32 +69,33 @@
         // A view keeps a single OnClickListener, so this call overrides any that applyCodeView may
         // have installed on the button.
         materialButton.setOnClickListener(new CodeClickListener(codeView, 23));
+
+        // A long press copies the listing, so it can be pasted into a project without retyping it.
+        // Returning true consumes the press, so no click follows it.
+        materialButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Source code", SOURCE_CODE));
+                Toast.makeText(v.getContext(), "Source code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
     /**
-     * Static, with no fields read, so any CodeView can be filled through it without a fragment
-     * instance.
+     * Static, reading only the shared SOURCE_CODE constant, so any CodeView can be filled through
+     * it without a fragment instance.
      */
     private static void displayCode(CodeView codeView, View view) {
-        // Built as a local on each call. It has to stay equal to the text passed to applyCodeView,
-        // or a redisplay would differ from the first view.
-        String sourceCode = "import android.os.Bundle\nimport androidx.activity.ComponentActivity\n" +
-                "import androidx.activity.compose.setContent\nimport androidx.compose.foundation.layout.Arrangement\n" +
-                "import androidx.compose.foundation.layout.Column\nimport androidx.compose.foundation.layout.fillMaxSize\n" +
-                "import androidx.compose.foundation.layout.padding\nimport androidx.compose.material.Surface\nimport androidx.compose.material.Text\n" +
-                "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.graphics.Color\n" +
-                "import androidx.compose.ui.unit.dp\n\n" +
-                "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
-                "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    Surface(color = Color.Yellow) {\n" +
-                "                        Text(\n" +
-                "                            text = \"This text has a background color\",\n                            modifier = Modifier.padding(16.dp)\n" +
-                "                        )\n                    }\n                }\n            }\n        }\n    }\n}";
-
+        // Reads the same constant as applyCodeView, so a redisplay always matches the first view.
         // The listing goes to showCode in one call, as a whole.
-        codeView.showCode(sourceCode);
+        codeView.showCode(SOURCE_CODE);
     }
 
     // Called by the button's click listener installed in onCreateView.
